The helper that reports this process's name only looks at the activity manager's list of running processes. When that list leaves this process out, the helper returns null. At startup the app hands that null to its per-process setup, and other code compares it with the package name, so it treats the main process as some other process. The name should still be found when the list does not have it, by asking the kernel for this process's name. Null should come back only when neither source can answer.

Today getProcessName gets the ActivityManager through AndroidApp.instance and takes Process.myPid(). It walks am.getRunningAppProcesses() and returns the processName of the entry whose pid matches. If nothing matches, it returns null. The comment inside the loop admits this: when the list leaves this process out, the result is null. The javadoc promises the same thing, "or null when it is not listed". The gap is plain in the code. The activity manager is the only source the method asks.

That null matters because of who calls this. The application class calls initOnPackage(getProcessName()) while it starts up, so a null there probably sends the process down whatever branch it uses for an unknown process. Another part of the app compares AndroidApp.instance.getPackageName() with getProcessName() to decide whether it is running in the main process. A null never equals the package name. So when the list is incomplete, the main process decides it is a secondary one, and the opposite branch of that check runs. The caller cannot tell "not listed" apart from "really some other process".

There is a second weakness in the same lines. The loop feeds the return value of getRunningAppProcesses() straight into an enhanced for. The platform documents that this call may return null, and in that case the method throws NullPointerException instead of returning anything. Both cases come from the same root: the list is missing or incomplete, and the method has no other way to learn its own name.

Linux keeps the answer in /proc/self/cmdline. For an app process, the first NUL-terminated string in that file is the process name the system gave it, including any ":suffix" for a secondary process. The app can always read that file about itself, and it needs no permission. So I want the activity manager asked first, as it is now. If that produces no answer, because the list is null or has no matching pid, the name should come from /proc. Null stays the answer only when both fail.

The code suggests another route: loop again with a looser match, or compare by uid instead of pid. That does not work. A uid is shared by every process of the app, so matching on it could return the wrong process's name, and retrying the same list cannot find an entry that is not there. I also keep the activity manager as the first source rather than switching to /proc entirely. That keeps today's answer exactly where today's code already finds one, and it keeps the change narrow.

The fallback lives in a private helper, readProcessNameFromProc, at the end of the class. It opens the file with FileInputStream inside try-with-resources, which is the same pattern getFileMd5 uses. It reads byte by byte into a 256-byte buffer and stops at the first NUL, at end of file, or when the buffer is full. The condition is read() > 0: a NUL byte gives 0 and end of file gives -1, and both end the loop. Bytes of a multi-byte UTF-8 character come back from read() as values from 128 to 255, so they pass the condition and are kept. The bytes are decoded as UTF-8 and trimmed. If nothing was read, the helper returns null. Any exception also gives null and is not logged. That matches the file header, which says the process lookup logs nothing. Reading one byte at a time from an unbuffered stream is fine here, because the file is a few dozen bytes and is read once per call.

In getProcessName, the list is held in a local variable of type List, so the import for java.util.List is needed. The loop only runs when the list is not null. After the loop, the method returns the helper's result. The in-loop comment becomes a short note that a missing list or a missing entry both lead to /proc.

Three comments change, though only two of them would become false. The javadoc now says null comes back only when neither source gives a name. The file header gets a sentence saying the process lookup falls back to the kernel's record before giving up. Its wording about returning null quietly when no answer is available still holds.

Here is one example. Say the app's package is com.example.app and the list returned holds only other processes. The loop finds no matching pid, so the present code returns null. The startup call receives null, and the main-process comparison sees a non-match. With the new lines, the helper reads "com.example.app" from /proc/self/cmdline. The comparison now succeeds and startup gets the real name. A second example: a secondary process named com.example.app:push that is not listed. It gets null today and "com.example.app:push" afterwards. Any code keyed on that suffix can then recognise it.

When the list does contain this pid, nothing changes. The loop returns the same processName before the fallback is ever reached. The only behaviour a caller can notice is that some cases which returned null, or threw because the list was null, now return the real name. The other members, toasts, notifications, dpToPx, applyWindowStyle and the MD5 helper, are not touched.

A test should cover three cases. First, when the activity manager lists this pid, its name is returned unchanged. Second, when the list is null or lacks the pid, the name read from /proc is returned, and it equals the package name in the main process. Third, the helper stops at the first NUL, so arguments after the name are never appended, and it returns null rather than an empty string when the file holds nothing.

@@ -2,7 +2,8 @@
  * Static helpers that all reach the system through AndroidApp.instance rather than a context
  * passed in. Toasts and notifications are built on the application context. The MD5 helper and the
  * process lookup log nothing and return null when their answer is unavailable, apart from the MD5
- * helper logging the exception it caught.
+ * helper logging the exception it caught. The process lookup asks the activity manager first and
+ * falls back to the kernel's record of the process before giving up.
  */
 package mylib.utils;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.List;
 
 import mylib.app.AndroidApp;
 import mylib.app.Log2;
@@ -27,18 +29,22 @@
 public final class UiUtils {
 
     /**
-     * This process's name, or null when it is not listed.
+     * This process's name, or null when neither the activity manager nor /proc/self/cmdline
+     * gives it.
      */
     public static String getProcessName() {
         ActivityManager am = (ActivityManager) AndroidApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = Process.myPid();
-        // Matches this process's pid against the running processes; if the list leaves this
-        // process out, the result is null.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid)
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // Matches this process's pid against the running processes; if there is no list, or it
+        // leaves this process out, the name is read from /proc instead.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid)
+                    return info.processName;
+            }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     /**
@@ -99,4 +105,22 @@
             return null;
         }
     }
+
+    /**
+     * The name the kernel records for this process, read from /proc/self/cmdline, or null when
+     * that file can't be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new FileInputStream(new File("/proc/self/cmdline"))) {
+            byte[] buffer = new byte[256];
+            int len = 0;
+            // cmdline holds the arguments separated by NUL bytes; the process name is the first
+            // of them, so reading stops at the first NUL, at the end, or when the buffer is full.
+            for (int b; len < buffer.length && (b = in.read()) > 0; )
+                buffer[len++] = (byte) b;
+            return len > 0 ? new String(buffer, 0, len, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
